The dump helper in the PacketDumper test chooses between the two dumper copies with a bare boolean, so `dump(prf, true)` says nothing about which copy runs or with which options. Each new combination of copy and options means another hard-coded branch. The thread dump import helper can also run only once per test, because it writes `dump.txt` straight into the temporary root.

Both should be simpler. A test should name the dumper it runs and the options it passes. The import helper should work any number of times in one test. Every current check must stay as it is.

Today `dump(String prf, boolean current)` captures System.out and then branches on the flag. With `true` it calls this package's `PacketDumper.main` with `{ "-t", prf }`. With `false` it calls `com.sap.jvm.tools.profiling.PacketDumper.main` with `{ prf }`. So the flag does two jobs: it picks the dumper and it picks the options. At the call sites this reads as `dump(prfFromThreadDump(), true)` and `dump(prfFromThreadDump(), false)`. A reader has to open the helper to learn that `true` means the current copy with `-t`. It also means the current copy can never be run without `-t`, and the older copy can never be given an option, unless someone adds another branch to the if/else.

Both copies expose a static `main(String[])`, so the natural seam is the main method itself. I plan a small private functional interface, `Dumper`, with one method `main(String[] args) throws Exception`. The helper will take a `Dumper` plus the options as varargs. The tests then pass `PacketDumper::main` and `com.sap.jvm.tools.profiling.PacketDumper::main` as method references. The `throws Exception` clause matters. It lets either method reference bind whether or not the real main methods declare checked exceptions, and the helper already declares `throws Exception`, so nothing upstream changes.

I considered an enum with one constant per copy. That would still keep the options tied to the copy, or it would need a second parameter anyway. A plain `Runnable`-style lambda at each call site was the other option, but then every test would have to build the argument array itself and repeat the rule that the file path comes last. With the interface plus varargs, the helper owns that rule once. It copies the options with `Arrays.copyOf` into an array one longer and puts the profiling file path in the last slot. That needs `java.util.Arrays` among the imports.

Here is how the argument arrays come out for a profiling file path p. Today, `dump(p, true)` gives `{ "-t", p }` to the current copy and `dump(p, false)` gives `{ p }` to the older one. After the change, `dump(p, PacketDumper::main, "-t")` copies `{ "-t" }` into a two-element array and sets index 1 to p, which gives `{ "-t", p }`. `dump(p, com.sap.jvm.tools.profiling.PacketDumper::main)` has an empty options array, so `copyOf` yields a one-element array and index 0 becomes p, which gives `{ p }`. Both tests therefore hand exactly the same arguments to the same main methods as before. The `contains("thread dump event")` check and the `Name +: main` regex are untouched.

The second weakness is in `prfFromThreadDump`. It calls `tmp.newFile("dump.txt")`, which throws if the file already exists, and a comment admits the helper can run only once per test. It also passes `tmp.getRoot()` as the output folder and puts `import.log` there, so a second import would share that folder with the first. I will give each call its own folder from `tmp.newFolder()` and create `dump.txt` inside it as a plain `File`. `Files.write` creates the file, so nothing needs to exist beforehand. The output folder and the log path passed to `parseProfilingFiles` both move to that per-call folder. The import then sees exactly what it saw before: an input called `dump.txt`, an output directory holding it, and an `import.log` next to it. It is just one level below the root. The outdated comment gets replaced with one that states the new guarantee.

On edge cases: `TemporaryFolder.newFolder()` with no name picks a fresh unique name each time, so repeated calls cannot collide. The rule still deletes everything after the test. The `assertEquals(1, prf.length)` check keeps working per call. Since each call has its own output folder, a second import cannot leave an extra file where the first one's result lives. The varargs parameter is never null at the call sites, because Java passes an empty array when no options are given.

The System.out handling stays exactly as it is. The old stream is saved, an autoflushing UTF-8 PrintStream is installed, and the old stream is restored in `finally`. That block still wraps the one dumper call, now `dumper.main(args)`. A dumper that throws still leaves System.out restored, and the exception still propagates to JUnit as before.

Names that other code might rely on do not change. The test methods keep their names, and the file comment at the top still holds: one test uses this package's dumper with `-t`, and the other uses the older copy without options. The new interface is private to the test class, and `dump` stays a private static helper, so nothing outside the class sees the new signature.

What the tests should continue to pin down is unchanged. The current copy with `-t` must print a thread dump event and the `Name : main` line. The older copy without options must print the thread dump event. The benefit is that the next check, for example the current copy without `-t`, becomes a one-line call with a method reference and no options, rather than a new branch in the helper. Because the import helper now runs in its own folder, a test that needs two profiling files can simply call it twice.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,7 @@
 
     @Test
     public void dumpsThreadDumpPackets() throws Exception {
-        String text = dump(prfFromThreadDump(), true);
+        String text = dump(prfFromThreadDump(), PacketDumper::main, "-t");
         assertTrue(text, text.contains("thread dump event"));
         // (?s) lets .* span lines and \R matches any line break, so the name line may appear
         // anywhere in the output.
@@ -42,14 +43,15 @@
     /** The older copy (com.sap.jvm.tools.profiling) prints the same packets. */
     @Test
     public void olderCopyDumpsThreadDumpPackets() throws Exception {
-        String text = dump(prfFromThreadDump(), false);
+        String text = dump(prfFromThreadDump(), com.sap.jvm.tools.profiling.PacketDumper::main);
         assertTrue(text, text.contains("thread dump event"));
     }
 
     private String prfFromThreadDump() throws Exception {
-        // TemporaryFolder.newFile fails if dump.txt already exists, so this helper can run only
-        // once per test.
-        File dump = tmp.newFile("dump.txt");
+        // Each call gets its own folder, so this helper may run more than once per test and the
+        // profiling files of different calls do not mix.
+        File dir = tmp.newFolder();
+        File dump = new File(dir, "dump.txt");
         Files.write(dump.toPath(), String.join("\n",
                 "Thread dump triggered at 2012-09-27 13:56:02",
                 "",
@@ -60,23 +62,23 @@
                 "\tat Main.main(Main.java:10)",
                 "").getBytes(StandardCharsets.US_ASCII));
         String[] prf = ThreadDumpFactory.create().parseProfilingFiles(new String[] { dump.getPath() },
-                tmp.getRoot().getPath(), null, new File(tmp.getRoot(), "import.log").getPath(), 1, 6, 0, null);
+                dir.getPath(), null, new File(dir, "import.log").getPath(), 1, 6, 0, null);
         // One dump gives exactly one file, whose path is returned.
         assertEquals(1, prf.length);
         return prf[0];
     }
 
-    private static String dump(String prf, boolean current) throws Exception {
+    /** Runs the given dumper with the options followed by the profiling file and returns its output. */
+    private static String dump(String prf, Dumper dumper, String... options) throws Exception {
+        // The profiling file always comes last, after the options.
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = prf;
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush, and UTF-8 to match the decoding below.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            if (current) {
-                PacketDumper.main(new String[] { "-t", prf });
-            } else {
-                com.sap.jvm.tools.profiling.PacketDumper.main(new String[] { prf });
-            }
+            dumper.main(args);
         } finally {
             // Restored in finally so that a failing dumper does not leave System.out redirected
             // for later tests.
@@ -84,4 +86,9 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The main method of one of the PacketDumper copies. */
+    private interface Dumper {
+        void main(String[] args) throws Exception;
+    }
 }
